The program screen can only ask its tab adapter for one thing: which day page is today. There is no way to open the screen on a particular section or a particular day, for instance when arriving from a speech or a notification. In section mode, "today's page" currently comes back as a day position applied to a list of sections, which selects an unrelated section tab. The tab mode is also re-read on every page and title request, so it can drift from the page count. The adapter should locate the page for a given section or date, answer -1 when the current mode has no such page, and follow one consistent mode until the next update.

The adapter builds the pages of the program screen in one of two modes. `update()` asks `ConfigurationManager.getInstance().programTabsBySection()` once to decide `pagesCount`: either `sections.size()` or the inclusive day count between the event's start and end dates. After that, `getItem` and `getPageTitle` each ask the same setting again on every call. The header comment admits this by saying the setting must not change between `update()` and the pager's later calls. Nothing enforces that. If the setting flips in between, `getItem` would index `sections` with a position that was counted in days, or build dates for positions that were counted in sections. The remedy is for the adapter to hold its own copy of the mode, taken at the same moment `pagesCount` is computed.

The second gap is in `getCurrentPage`. It walks `i` from 0 up to `pagesCount`, builds the start date plus `i` days for each, and returns the first `i` that lands on today's calendar day. The method never looks at the mode. Take a three-day event running Monday to Wednesday, shown by section with two sections. On Tuesday, the loop tries i = 0 (Monday) and i = 1 (Tuesday) and returns 1. The program tab fragment stores that in `currentPage` and probably selects it. The user then lands on the second section, which has nothing to do with Tuesday. In section mode there is no "today" page, and the honest answer is -1, the same value the method already uses when today falls outside the event.

The feature itself is locating a page for something other than today. The screen can only be opened on today's day. A caller that wants to show a specific section, or the day a particular speech takes place, would have to redo the date arithmetic or the section search itself, and it would have to guess which mode the adapter built its pages in. The adapter is the only place that knows both the mode and the order of `sections`, so the lookups belong here.

I add a boolean `tabsBySection` that `update()` fills from `programTabsBySection()` just before it picks `pagesCount`. `getItem`, `getPageTitle` and the new lookups read the field instead of the setting. A change to the setting therefore takes effect at the next `update()`, which already calls `notifyDataSetChanged()` and so already rebuilds the pages. The comment in `getItem` that justifies indexing `sections` directly becomes true by construction: it now refers to the mode that `update()` recorded. I rewrite the sentence in the header comment about the setting not being allowed to change, and mention the lookups there as well.

For dates, I turn the body of `getCurrentPage` into `getPageForDate(Date)` and make `getCurrentPage` delegate with `new Date()`. The comparison logic stays exactly as it is: both sides have their time reset by `DateUtils.resetTimeOfDate`, then year and day of year are compared, and the first match from 0 up wins. The only differences are the two early returns. One is for section mode, the other for a null date, so that `resetTimeOfDate` is not handed null. I rename the local calendar from `currentCalendar` to `targetCalendar`, since it no longer always holds today. That touches the comparison line too.

For sections, `getPageForSection` takes the id as a `Serializable`. That is exactly the form in which `getItem` ships it to each page through `bundle.putSerializable(Extras.ExtrasSpeech.EXTRA_SECTION_ID, ...)`, so a caller can pass what it reads back from such arguments without converting it. The match is `sectionId.equals(sections.get(i).getId())`. If `getId()` returns a primitive, it is boxed for the call, so the comparison works whatever the id type is. It does mean the caller must pass the same boxed type the repository uses: an Integer will not equal a Long. I note that in the javadoc rather than guessing at conversions. In day mode, and for a null id, the method returns -1.

I considered making the lookups mode-agnostic, so that a section id in day mode would find the first day on which that section has speeches. That would need a query into speeches by section and date, and nothing in this class currently makes one. It would also blur what -1 means. Keeping each lookup tied to its own mode gives the caller a simple rule: -1 means "this layout has no such page", and the screen can fall back to page 0 or to `getCurrentPage`.

I also considered leaving `getItem` and `getPageTitle` reading the setting and only guarding the lookups. But then the lookups could disagree with the pages the pager had actually built, which is exactly the drift the header comment warns about. Recording the mode once removes that whole class of mismatch for little cost.

Some edge cases. Before the first `update()` the field would be false, but the constructor calls `update()`, so the field is always set by the time anything else runs. In section mode with an empty `sections` list, `pagesCount` is 0 and the section loop simply returns -1. In day mode, a date one day before the start or one day after the end still matches no `i` in the loop and gives -1. A date carrying a late time of day on the last event day still matches, because both sides are reset to the start of the day.

Callers compile unchanged. The constructor, `initFilter`, `update`, `getCount` and `getCurrentPage` keep their signatures. The one difference a caller notices is that `getCurrentPage` now returns -1 in section mode, where before it returned a day index that selected an unrelated section. The tab fragment probably already treats -1 as "no current page", since the method has always returned it when today is outside the event. That still has to be checked.

A test should pin down the following, using an event from Monday to Wednesday. In day mode, `getPageForDate` gives 0, 1 and 2 for the three days, 2 for Wednesday at 23:00, and -1 for Sunday, Thursday and null. In section mode with two sections, `getCurrentPage` on Tuesday returns -1 where it returned 1 before. In that mode, `getPageForSection` finds each section id at its index and returns -1 for an unknown id; in day mode it returns -1 for any id. Finally, flipping the setting without calling `update()` should leave `getCount`, `getPageTitle` and `getItem` consistent with the old mode, and calling `update()` should switch all of them together.

@@ -2,9 +2,11 @@
  * Supplies the program screen's ViewPager with one ProgramFragment per page, where pages are
  * either the current event's sections or its calendar days, depending on
  * ConfigurationManager.programTabsBySection(). update() reloads the event and its sections from
- * the repositories, recomputes pagesCount and tells the pager to re-read it. getItem and
- * getPageTitle choose by the same setting, so it must not change between update() and the pager's
- * later calls. Each new page receives its section id or date as an argument plus the one filter
+ * the repositories, records that setting once, recomputes pagesCount and tells the pager to
+ * re-read it. getItem, getPageTitle and the page lookups follow the mode update() recorded, so a
+ * change to the setting takes effect only at the next update(). getCurrentPage, getPageForDate and
+ * getPageForSection find the page showing a given day or section, or -1 when the recorded mode has
+ * no such page. Each new page receives its section id or date as an argument plus the one filter
  * given through initFilter, and is registered by position so the base adapter can refresh it
  * later.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,12 @@
     private Event event;
     private int pagesCount;
     /**
+     * The tab mode read from ConfigurationManager at the last update(); every method that depends
+     * on the mode reads this instead of the setting, so pages, titles and lookups always agree
+     * with pagesCount.
+     */
+    private boolean tabsBySection;
+    /**
      * Handed to every page when getItem creates it; a page created before initFilter gets whatever
      * this held then.
      */
@@ -55,7 +64,9 @@
         long count = DateUtils.countDays(event.getStartDate(), event.getEndDate());
         sections = RepositoryProvider.provideSpeechRepository().getSections(this.event.getId());
 
-        if (ConfigurationManager.getInstance().programTabsBySection()) {
+        tabsBySection = ConfigurationManager.getInstance().programTabsBySection();
+
+        if (tabsBySection) {
             pagesCount = sections.size();
         } else {
             // Day mode uses the inclusive day count, so an event whose end date is two days after
@@ -72,9 +83,9 @@
         ProgramFragment programFragment = new ProgramFragment();
         Bundle bundle = new Bundle();
 
-        if (ConfigurationManager.getInstance().programTabsBySection()) {
+        if (tabsBySection) {
             // Position indexes sections directly, which stays in range only because pagesCount was
-            // set to sections.size() in this mode.
+            // set to sections.size() when update() recorded this mode.
             bundle.putSerializable(Extras.ExtrasSpeech.EXTRA_SECTION_ID, sections.get(position).getId());
             programFragment.setArguments(bundle);
             programFragment.setFilter(filter);
@@ -102,7 +113,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (ConfigurationManager.getInstance().programTabsBySection()) {
+        if (tabsBySection) {
             return sections.get(position).getName();
         } else {
             Date date = DateUtils.datePlusDays(event.getStartDate(), position);
@@ -116,13 +127,44 @@
     }
 
     /**
-     * Returns the day page whose date is today, after both sides have their time of day reset, or
-     * -1 when no page matches, such as when today falls outside the event. Pages are tried from 0
-     * up to pagesCount, so the first match wins.
+     * Returns the day page whose date is today, or -1 when no page matches, such as when today
+     * falls outside the event or the tabs are by section.
      */
     int getCurrentPage() {
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(DateUtils.resetTimeOfDate(new Date()));
+        return getPageForDate(new Date());
+    }
+
+    /**
+     * Returns the section page showing the section with the given id, or -1 when the tabs are by
+     * day, the id is null or no section has it. The id must be of the same type the sections use,
+     * as it is put into the page arguments. Pages are tried from 0 up, so the first match wins.
+     */
+    int getPageForSection(Serializable sectionId) {
+        if (!tabsBySection || sectionId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < pagesCount; i++) {
+            if (sectionId.equals(sections.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the day page whose date falls on the same calendar day as the given date, after both
+     * sides have their time of day reset, or -1 when the tabs are by section, the date is null or
+     * no page matches. Pages are tried from 0 up to pagesCount, so the first match wins.
+     */
+    int getPageForDate(Date target) {
+        if (tabsBySection || target == null) {
+            return -1;
+        }
+
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.setTime(DateUtils.resetTimeOfDate(target));
 
         for (int i = 0; i < pagesCount; i++) {
             Date date = DateUtils.datePlusDays(event.getStartDate(), i);
@@ -132,8 +174,8 @@
 
             // Matching year and day of year compares whole calendar days rather than exact
             // timestamps.
-            if (dateCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)
-                    && dateCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+            if (dateCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)
+                    && dateCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {
                 return i;
             }
         }
